When next, previous or skipTo moves to a track that cannot be opened, for example one deleted from MediaStore or one without a file path, the service restarts the previously loaded track under the new queue position. Playback should stop cleanly rather than play the wrong audio.

All three queue moves end the same way: they set queuePos, call openCurrent() and then call play() whatever openCurrent returned. When readTrack fails, openCurrent returns false before loadSource runs, so the player keeps its previous source and is still prepared. play() only retries openCurrent when the player is unprepared. It therefore skips that check, starts the old source, sets playing and broadcasts media_play_changed. The user hears the previous track while getQueuePosition reports the new one. The other failure is loadSource not preparing the new source. Then play() retries openCurrent, fails and returns silently, and playing and the notification are left as they were.

The fix is to act on openCurrent's result in next, previous and skipTo. On success they play, as today. On failure they call stop(). next already uses stop() when it runs off the end of the queue, and it is the one path that resets a prepared player, clears playing, cancels the notification, and broadcasts playover true followed by media_play_closed. The clients hear about the stop through those broadcasts. I considered resetting the player inside openCurrent on failure instead. That would contradict its stated contract that the player keeps its previous source, and it would still leave play() returning with nothing broadcast. Jumping on to the next playable track is also possible, but with shuffle or repeat-all it could loop over a queue with no playable entries.

Here is an example. The queue is {3,7,9}, track 3 is playing at position 0, and track 7 has been removed from MediaStore. Today next() sets queuePos to 1, readTrack(7) finds no row, and play() restarts track 3 with an audioId 3 broadcast. With the change, stop() runs instead: it sends playover true with audioId 3, then media_play_closed, and queuePos stays 1. skipTo(1) on the same queue behaves the same way.

stop() is synchronized like the callers, and the lock is reentrant, so calling it from inside them is safe. The comment in next about play starting the new index needs to mention the stop. A test should cover a missing track in all three methods and check that playing ends up false and the closed broadcast is sent. It should also check that an openable track still plays as before.

@@ -242,9 +242,13 @@
 			stop();
 			return;
 		}
-		// Loads the new index; play then starts it and refreshes the notification.
-		openCurrent();
-		play();
+		// Loads the new index; play then starts it and refreshes the notification. A track that
+		// cannot be opened stops playback instead of letting play restart the previous source.
+		if (openCurrent()) {
+			play();
+		} else {
+			stop();
+		}
 	}
 
 	public synchronized void previous() {
@@ -257,8 +261,11 @@
 		} else if (mRepeatMode == 2) {
 			queuePos = queue.length - 1;
 		}
-		openCurrent();
-		play();
+		if (openCurrent()) {
+			play();
+		} else {
+			stop();
+		}
 	}
 
 	/**
@@ -456,8 +463,11 @@
 		// Out-of-range positions are ignored, and the long is cast only after the bounds check.
 		if (globalPos >= 0 && globalPos < queue.length) {
 			queuePos = (int) globalPos;
-			openCurrent();
-			play();
+			if (openCurrent()) {
+				play();
+			} else {
+				stop();
+			}
 		}
 	}
 
